Following a VAST wrapper chain can waste requests or stall on replies that lead nowhere. A wrapper with a missing or blank VASTAdTagURI is still handed to the request layer. A reply whose Ad has neither an InLine nor a Wrapper leaves the old URI in place, so the same URI is fetched again until the hop limit is reached. The same happens when a wrapper points back to a URI the chain has already fetched. All of these should report "no inline" (false) straight away, without extra network round trips, so ad playback can move on quickly.

pullInLine sends a request for wrapper.vastAdTagUri as soon as there is no inline and a wrapper exists. It never checks the URI first. A Wrapper whose VASTAdTagURI is empty, null or only whitespace still builds a StreaksApiSettings and goes through StringRequest. Whatever comes back from that is probably a failure, and it costs a round trip and depends on how the request layer treats an empty address. I want this case decided locally: there is nothing to follow, so the listener gets false.

The more costly gap sits in the success path. The reply is parsed into a VAST and passed straight to merge. When the reply's Ad has neither InLine nor Wrapper, merge sets this.inline to null and leaves the wrapper, including its vastAdTagUri, untouched. hasInLine is false, so retryCount is incremented and pullInLine runs again against the very same URI. A wrapper that answers with its own URI goes the same way, since merge copies in the identical vastAdTagUri. In both cases the only brake is RETRY_MAX. With the check ++retryCount > RETRY_MAX and RETRY_MAX at 3, the same URI is requested four times before false is posted. A two-hop cycle between two URIs bounces back and forth the same way.

I handle this with two checks. In onSuccess, before merge, a reply whose Ad is null or has neither inline nor wrapper posts false and returns. That also leaves retryCount alone, which matters because nothing resets that counter and a later pull on the same Ad keeps counting. For cycles, I keep a list of the URIs fetched during the current chain and refuse to request one that is already in it. A same-URI reply therefore ends on the recursive call with false instead of three more fetches. Raising or lowering RETRY_MAX would only change how many pointless requests go out, so I leave it alone.

The visited list needs care. pullInLine can legitimately be called again on the same Ad, for example after onFail from a network error. If the list outlived the chain, that retry would be refused at once. Every chain ends in postSelf, since recursion never calls it, so postSelf clears the list as its first action, before the early return for a null listener. The next pull then starts fresh while retryCount keeps its current behaviour. The field is transient and built lazily in pullInLine. That keeps the Ad's serialized form as it is, and a deserialized Ad simply starts with no visited URIs.

For the blank check I trim the URI and test it with TextUtils.isEmpty, which the file already uses for the body. The trimmed string is also what I record and what I request. Surrounding whitespace from CDATA or indentation is not part of the address, so requesting the trimmed value is the sensible reading. It is the only difference in what a successful chain sends over the network.

Two examples. Suppose the wrapper's URI is "uri-A" and every reply is a Wrapper with VASTAdTagURI "uri-A". Today "uri-A" is fetched four times, retryCount ends at 4, and false is posted. With the new checks, "uri-A" is fetched once. merge keeps "uri-A" and retryCount becomes 1. The recursive pull finds "uri-A" already visited and posts false. Now suppose the reply is a VAST whose Ad is empty. Today this also produces four fetches and false. Now there is one fetch, false is posted immediately, and retryCount stays at 0.

Other edge cases stay as they are. Empty bodies, fetch failures and parse exceptions still post false through the existing branches, and those now also clear the visited list. An Ad that already has an inline still reports true without a request, and an Ad with neither part still reports false. A vast.ad of null used to end as an exception in merge caught as false; it now posts false explicitly, with the same result. The Javadoc of pullInLine needs to list the new false cases.

Tests should cover these cases. A wrapper with a blank URI should report false with no request made. A reply with an empty Ad should cause exactly one request and leave retryCount unchanged. A self-referencing wrapper should cause one request and report false. A two-URI cycle should stop as soon as the first URI comes round again. A second pullInLine after onFail should request the same URI again rather than being refused.

@@ -46,6 +46,13 @@
      */
     private int retryCount;
 
+    /**
+     * VASTAdTagURIs already requested during the current pullInLine chain, used to stop a chain
+     * that points back to a URI it has fetched before. Cleared whenever a result is posted and
+     * not serialized.
+     */
+    private transient ArrayList<String> requestedUris;
+
     /* XMLParse */
     public Ad(XMLObject object) throws XMLDomParseException {
         // Each child is parsed only when present. With neither present, both stay null and
@@ -67,6 +74,8 @@
      * request callback uses. With a null listener nothing is posted.
      */
     private void postSelf(OnAdPullListener onAdPullListener,boolean b) {
+        // The chain has ended either way, so a later pull starts with no URIs marked as visited.
+        requestedUris = null;
         if (onAdPullListener==null) {
             return;
         }
@@ -125,12 +134,29 @@
     /**
      * Follows the VASTAdTagURI chain recursively until an InLine appears. The listener gets true
      * only when an inline is present. Empty bodies, fetch failures and parse errors all report
-     * false, as does following more than RETRY_MAX wrapper hops.
+     * false, as does following more than RETRY_MAX wrapper hops. A blank VASTAdTagURI, a reply
+     * whose Ad has neither InLine nor Wrapper, and a URI already fetched in the same chain also
+     * report false without another request.
      */
     public void pullInLine(final OnAdPullListener onAdPullListener) {
         if (inline == null && wrapper != null) {
+            String uri = wrapper.vastAdTagUri != null ? wrapper.vastAdTagUri.trim() : null;
+            // A wrapper without a usable VASTAdTagURI cannot be followed.
+            if (TextUtils.isEmpty(uri)) {
+                postSelf(onAdPullListener,false);
+                return;
+            }
+            if (requestedUris == null) {
+                requestedUris = new ArrayList<>();
+            }
+            // The chain points back to a URI it already fetched, so following it would only loop.
+            if (requestedUris.contains(uri)) {
+                postSelf(onAdPullListener,false);
+                return;
+            }
+            requestedUris.add(uri);
             StringRequest oRequest = new StringRequest(Looper.getMainLooper());
-            StreaksApiSettings oSettings = new StreaksApiSettings(wrapper.vastAdTagUri, null, null);
+            StreaksApiSettings oSettings = new StreaksApiSettings(uri, null, null);
             oRequest.getModel( oSettings, new BaseRequest.ResultCallback(){
 
                 @Override
@@ -156,6 +182,12 @@
                         // A reply with no Ad elements throws in the VAST constructor and ends in
                         // the catch below as false.
                         VAST vast = new VAST(object.getObject("VAST"));
+                        // An Ad with neither InLine nor Wrapper leaves nothing to follow; merging
+                        // it would keep the old URI and fetch it again. No retry is used up.
+                        if (vast.ad == null || (!vast.ad.hasInLine() && !vast.ad.hasWrapper())) {
+                            postSelf(onAdPullListener,false);
+                            return;
+                        }
                         // merge mutates this Ad, so hasInLine below reflects the fetched reply.
                         // Example: hop 1 returns a Wrapper with a new URI, merge stores that URI,
                         // and the recursive call fetches it.
